Each push-to-talk press should send exactly what was said during that press, or nothing at all. Today all presses share one cache file. A quick second press can overwrite a clip that is still uploading, and a press whose microphone fails to open can send the previous clip again with a wrong duration. A recording that could not be closed properly is sent too, as long as its file holds data. Keep every press separate, send only recordings that finished cleanly, and don't let old clips pile up in the cache. Existing calls must keep working unchanged.

The recording side keeps three loose pieces of state: mediaRecorder, audioFile and recordingStartTime. startRecording points audioFile at radio_ptt_temp.m4a in the cache directory on every press, and stopAndSend later reads whatever the three fields hold. Nothing ties them to one press, and the problems in the task follow from that.

The first problem is the overlap. stopAndSend hands the file to a coroutine and returns before the network work is over, so the operator is free to press again at once. If someone speaks for five seconds, releases, and presses again a second later, the second recorder opens the same path while the first upload may still be reading it. The first message can then go out truncated, or with part of the second one in it. With one file per press, the second recorder writes to a different path and the first clip stays as it was when the recorder closed it.

The second problem is the stale resend. Suppose a clip was recorded and sent, and the next press fails in setAudioSource because the microphone is unavailable. The catch releases the recorder and nulls it, but audioFile still names the shared path, and the earlier clip is still there because setOutputFile was never reached. On release the stop and release calls do nothing, the file exists and has a length above zero, and it is uploaded again.

The label in that case is wrong as well, since recordingStartTime is only set after a successful start. If the earlier recording started 95 seconds before this release, totalSeconds is 95 and the label reads 1:35 on an old clip. Under the new code the failed press leaves no recording behind, so stopAndSend logs a warning and returns with nothing uploaded.

The third problem sits in how stop is handled. When MediaRecorder.stop throws, it usually means no valid audio arrived or the container could not be finalised, and the platform guidance is to delete the output. The present code logs the exception and then uploads the file anyway if it has any bytes. Listeners may get a clip that cannot be played, so I treat a throwing stop as a lost recording.

My answer is to make one press one object. PttRecording holds the recorder, the file and the start time, and currentRecording is the single field that says whether a press is in progress. I could keep the three fields and null audioFile in the catch, which would cure the stale resend, but the overlap would remain, and the next change to this code could easily update two of the fields and forget the third.

I could also copy the clip to a second file before uploading. That keeps the shared name, but it adds disk work to every release and still leaves a shared path to reason about. Creating a unique file up front is simpler, and File.createTempFile already guarantees a fresh name, so two presses in the same millisecond cannot collide.

The object is stored in currentRecording before the recorder is configured. That way the catch in startRecording can discard it whatever step failed, which releases the recorder and deletes the empty file together. A press that starts while an earlier one was never released takes the same path: the old recording is discarded first, where today only its recorder is released. If the MediaRecorder constructor itself fails, an empty file stays behind, and the clean-up described below removes it later.

Separate files need an end of life, because the fixed name used to limit the cache to one clip. Deleting right after uploadRadioAudio returns is tempting, but that is only safe if the function has finished with the file by then, and I would have to check that it does not hand the work on. Instead, each new press deletes clips last modified more than ten minutes ago. An upload that is still reading its file after that long is very unlikely, and the old radio_ptt_temp.m4a matches the prefix, so it is swept up too.

stopAndSend takes the recording out of the field at the beginning of its try block. A second release without a press in between therefore finds null and cannot send the same clip twice, whereas today it would find the old file still in place. The 400 millisecond minimum stays as it is: a press released after 150 milliseconds still waits another 250 before the recorder is stopped, only now the elapsed time comes from that press's own start.

For a normal press the listener sees no difference. A recording of seven seconds finishes, its file has data, totalSeconds comes out as 7 and the label is 0:07, computed from the time after the recorder has stopped, just as before. The one-second floor on the label also stays. The haptic and the beep still happen on release even when nothing is sent, and lastSentTimestamp is still set before the recording is looked at. I leave that alone, since the listening side probably relies on it.

Callers need no change. The radio screen calls startRecording with a context and stopAndSend with the context, channel id, user id and user name, and both signatures stay the same with no result to check. What does change for it is that a release after a failed press is now quiet on the network. The one thing to confirm outside this code is whether uploadRadioAudio uses the local file name for anything, because that name now differs from press to press.

Two comments would become false and have to follow the code: the overview at the top, which speaks of a fixed cache file and of stopAndSend reading two fields, and the description of startRecording, which says each press overwrites the previous clip. The comment about taking the start time after start still holds, because startedAt is set at that same point.

A test should pin down the behaviours rather than the class. Two quick presses should hand two different files to the upload, and the first must keep its content while the second records. A failed start after a good recording should upload nothing. A recorder whose stop throws should leave neither an upload nor a file. Finally, a clip file with a modification time eleven minutes in the past should be gone after the next press, while one that is a minute old should still be there.

@@ -1,11 +1,11 @@
 /*
  * Runs push-to-talk radio as one shared singleton. startRecording opens a MediaRecorder that
- * writes AAC audio into a fixed cache file, and stopAndSend stops it, builds a duration label and
- * passes the file to uploadRadioAudio on an IO coroutine. startListeningLoop keeps a single
- * polling job per normalized channel, and stopListening cancels that job and frees the playback
- * player. The recorder, player, last-handled ids and sent-id sets are object state, shared with
- * the listening loop and clip player through internal members. stopAndSend reads
- * recordingStartTime and audioFile, so it depends on a prior startRecording.
+ * writes AAC audio into a new cache file for each press, and stopAndSend stops it, builds a
+ * duration label and passes the file to uploadRadioAudio on an IO coroutine. startListeningLoop
+ * keeps a single polling job per normalized channel, and stopListening cancels that job and frees
+ * the playback player. The player, last-handled ids and sent-id sets are object state, shared with
+ * the listening loop and clip player through internal members. stopAndSend takes over the
+ * recording that startRecording left in currentRecording, and sends nothing when there is none.
  */
 package com.example.chaskytours.features.radio.presentation
 
@@ -29,10 +29,51 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    private var mediaRecorder: MediaRecorder? = null
+    // Every press records into its own cache file, named with this prefix and suffix
+    private const val CLIP_FILE_PREFIX = "radio_ptt_"
+    private const val CLIP_FILE_SUFFIX = ".m4a"
+
+    // A clip may still be uploading when the next press starts, so clip files are only removed
+    // once they are this old.
+    private const val CLIP_RETENTION_MS = 10 * 60 * 1000L
+
+    /**
+     * One press of the talk button. The recorder, its file and its start time belong together, so
+     * a press can never pick up the file or the start time of another one.
+     */
+    private class PttRecording(val recorder: MediaRecorder, val file: File) {
+        var startedAt: Long = 0L
+
+        fun elapsedMillis(): Long = System.currentTimeMillis() - startedAt
+
+        /**
+         * Stops and frees the recorder. Returns the clip, or null when the recorder could not
+         * close it or it is empty; the unusable file is then deleted.
+         */
+        fun finish(): File? {
+            val isComplete = try {
+                recorder.stop()
+                true
+            } catch (e: Exception) {
+                Log.w("RadioPTT", "MediaRecorder stop caught: ${e.message}")
+                false
+            }
+            try { recorder.release() } catch (e: Exception) {}
+            if (isComplete && file.length() > 0) return file
+            file.delete()
+            return null
+        }
+
+        /** Frees the recorder and deletes the file without sending anything. */
+        fun discard() {
+            try { recorder.release() } catch (e: Exception) {}
+            file.delete()
+        }
+    }
+
+    // The press being recorded, or null while nobody is talking on this device
+    private var currentRecording: PttRecording? = null
     internal var activeMediaPlayer: MediaPlayer? = null
-    private var audioFile: File? = null
-    private var recordingStartTime: Long = 0L
     private var pollingJob: Job? = null
 
     internal var lastHandledMsgId: Long = 0L
@@ -153,9 +194,21 @@
     }
 
     /**
-     * Every recording goes to the same cache file name, so each press overwrites the previous
-     * clip. On failure the recorder is nulled, which turns the stop and release calls in
-     * stopAndSend into no-ops.
+     * Removes clips of earlier presses whose last write is older than CLIP_RETENTION_MS. Newer
+     * ones stay, because their upload may still be reading them.
+     */
+    private fun deleteExpiredClips(context: android.content.Context) {
+        val cutoff = System.currentTimeMillis() - CLIP_RETENTION_MS
+        val expired = context.cacheDir.listFiles { file ->
+            file.name.startsWith(CLIP_FILE_PREFIX) && file.lastModified() < cutoff
+        }
+        expired?.forEach { it.delete() }
+    }
+
+    /**
+     * Each press records into a new cache file, so a clip that is still uploading is never
+     * overwritten. On failure the recording is discarded and currentRecording is null, which makes
+     * stopAndSend send nothing.
      */
     fun startRecording(context: android.content.Context) {
         try {
@@ -163,39 +216,44 @@
             vibrateHaptic(context, isStart = true)
             playRogerBeep(isStart = true)
             lastActivityTimestamp = System.currentTimeMillis()
-            audioFile = File(context.cacheDir, "radio_ptt_temp.m4a")
-
-            // Release any previous recorder instance
-            try { mediaRecorder?.release() } catch (e: Exception) {}
-            mediaRecorder = null
-
+
+            // Drop a previous press that never reached stopAndSend
+            currentRecording?.discard()
+            currentRecording = null
+            deleteExpiredClips(context)
+
+            val file = File.createTempFile(CLIP_FILE_PREFIX, CLIP_FILE_SUFFIX, context.cacheDir)
             // From API 31 the recorder constructor takes the context; older versions use the
             // deprecated no-argument constructor.
-            mediaRecorder = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            val recorder = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 MediaRecorder(context)
             } else {
                 @Suppress("DEPRECATION")
                 MediaRecorder()
             }
             
-            mediaRecorder?.apply {
+            // Stored before the setup below, so the catch can discard a recording that fails to
+            // start.
+            val recording = PttRecording(recorder, file)
+            currentRecording = recording
+            recorder.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setAudioEncodingBitRate(64000) // 64 kbps
                 setAudioSamplingRate(44100) // 44.1 kHz
-                setOutputFile(audioFile!!.absolutePath)
+                setOutputFile(file.absolutePath)
                 prepare()
                 start()
             }
             // The start time is taken after start(), so prepare and setup time are not counted in
             // the clip duration.
-            recordingStartTime = System.currentTimeMillis()
+            recording.startedAt = System.currentTimeMillis()
             Log.d("RadioPTT", "🎙️ Grabación de radio PTT iniciada...")
         } catch (e: Exception) {
             Log.e("RadioPTT", "❌ Error iniciando grabación: ${e.message}")
-            try { mediaRecorder?.release() } catch (ex: Exception) {}
-            mediaRecorder = null
+            currentRecording?.discard()
+            currentRecording = null
         }
     }
 
@@ -207,30 +265,27 @@
         lastActivityTimestamp = System.currentTimeMillis()
         lastSentTimestamp = System.currentTimeMillis()
         try {
-            val duration = System.currentTimeMillis() - recordingStartTime
+            // Taking the recording out of the field means a second release cannot send it again.
+            // A press that failed to start leaves nothing here, so nothing is sent.
+            val recording = currentRecording
+            currentRecording = null
+            if (recording == null) {
+                Log.w("RadioPTT", "⚠️ No hay grabación activa para enviar")
+                return
+            }
+            val duration = recording.elapsedMillis()
             
             // Keep recordings at least 400 ms long before stopping
             if (duration < 400) {
                 try { Thread.sleep(400 - duration) } catch (e: Exception) {}
             }
 
-            try {
-                mediaRecorder?.stop()
-            } catch (e: Exception) {
-                Log.w("RadioPTT", "MediaRecorder stop caught: ${e.message}")
-            } finally {
-                // Release runs in finally, so the recorder is freed and nulled even when stop
-                // throws.
-                try { mediaRecorder?.release() } catch (e: Exception) {}
-                mediaRecorder = null
-            }
-
-            val fileToUpload = audioFile
-            // Only a file that exists and holds data is uploaded, so a failed or empty recording
-            // sends nothing.
-            if (fileToUpload != null && fileToUpload.exists() && fileToUpload.length() > 0) {
+            val fileToUpload = recording.finish()
+            // Only a clip that was closed properly and holds data is uploaded, so a failed or
+            // empty recording sends nothing.
+            if (fileToUpload != null) {
                 // Calculate duration text
-                val totalSeconds = ((System.currentTimeMillis() - recordingStartTime) / 1000).coerceAtLeast(1)
+                val totalSeconds = (recording.elapsedMillis() / 1000).coerceAtLeast(1)
                 val seconds = totalSeconds % 60
                 val timeStr = if (seconds < 10) "0$seconds" else "$seconds"
                 val durationStr = "${totalSeconds / 60}:$timeStr"
